The template tab tests write out the same steps again and again. Switching tabs on the home screen, waiting until both list loads have come in, and starting a row's music preview and checking what it plays are each spelled out in more than one place, with the same threshold and casts copied along. A change to any of these steps has to be repeated by hand, and a missed copy leaves the tests quietly disagreeing. State each step once and have the tests share it. Every present check must remain, with the same expected values.

The tests here drive a real home screen, so each one needs a few mechanical steps before it can check anything. Those steps are currently written inline. To change tabs, a test clicks a tab view and then calls executePendingTransactions on the fragment manager. That pair stands once in showTab for R.id.tab_template, and again at the end of the downloaded-music test for R.id.tab_hot. Only the view id differs.

The second repeated step is waiting for the list to settle. The expression that filters listEvents by a status and compares the count with 2 appears three times: once for status 3 in the cached-list test, and once for status 1 in each music test. The number 2 stands for the HOT tab's load plus the TEMPLATE tab's load, which a reader learns only from a comment beside each copy. If the home screen ever started a different number of loads, three lines would need the same correction.

The third is the preview itself. Both music tests click R.id.play_holder, wait for the TemplateMusicLayout to report PlayerState.PLAYING, and compare a DataSource with the one held by the shadow of fragment.mPlayer. They already differ in form: one keeps the layout in a local called music, the other looks it up with a cast inside the lambda on every poll. Nothing in those lines suggests the difference is intended; it makes two equal procedures look unequal.

I want three small private helpers in the test class. switchTo takes a tab id and does the click and the pending transactions. waitForBothLoads takes the status and owns the threshold of 2. playPreview takes the fragment, the row and the expected DataSource, clicks, waits for PLAYING, asserts the source, and returns the music layout, because the downloaded-music test goes on to check PAUSED and STOPPED on that same object.

I considered going further and folding the whole opening of the music tests into one method that registers the media info, shows the tab and returns a playing row. That would hide the one thing that sets the two tests apart, namely where the music comes from, and it would need to hand back the fragment, the row and the layout together. A parameterised test is also a poor fit, since only the downloaded case goes on to pause and hide the tab. Keeping the helpers to one step each leaves the story of each test readable in its own body.

The source strings deserve a look as well. Each music test builds its DataSource twice from the same string, once for addMediaInfo and once for the assertion. Since the helper wants a DataSource, I can build it once in the test and pass the same value to both. The comparison is not weakened: the expected value is still derived from the test's own path or address, and the actual value is still read from the player's shadow. For the downloaded case it is still the source made from the path ending in 1001.m4a inside the template's folder, and for the remote case the one made from the base address followed by template/file/1001/1001.m4a.

Tracing the load wait with values: if listEvents holds 3 only, the present condition for the cached-list test counts 1, and 1 >= 2 is false, so the wait goes on; once it holds 3 and 3 the count is 2 and the condition is true. With waitForBothLoads(3) the filter compares each element with 3 and gives the same 1 and then 2. For a music test, a list of 3 and 1 counts one success under both forms, so neither proceeds. The elements are Integer and the parameter is an int, so the comparison unboxes, just as it does against the literal today.

Tracing the preview: in the downloaded test the row for "1001" is clicked once, the status becomes PLAYING, the source matches, and the second click must then give PAUSED. With playPreview the first click happens inside the helper and the second stays in the test, so the number of clicks is unchanged, and the visibility check still falls between them. In the remote test the layout is now looked up once before the click rather than on every poll. The row is a fixed local there already, so it should be the same view.

One detail to get right is the lambda in waitForBothLoads: its parameter cannot also be called status once the method has a parameter of that name, so I call it ended. The explanation that both loads are in and the rows therefore stay as they are moves from the two music tests to the helper's comment. Because the cached-list test also uses the helper and then triggers another load, I word it as holding until the next load.

No new test case is called for, since these are tests and the aim is to keep what they pin down. What I have to verify is that every assertion survives: the source equality in both music tests, the visible play view, PAUSED after the second click, a null mPlayer and STOPPED after switching to the HOT tab, and the cached "0900" row after two failed loads. The helpers are private and showTab keeps its signature, so nothing outside the class should be affected.

@@ -95,8 +95,7 @@
     private TemplateFragment showTab() {
         home = Robolectric.buildActivity(MainFragmentActivity.class, new Intent(app, MainFragmentActivity.class))
                 .setup().get();
-        home.findViewById(R.id.tab_template).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        switchTo(R.id.tab_template);
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TemplateFragment) {
                 return (TemplateFragment) fragment;
@@ -147,6 +146,30 @@
         return null;
     }
 
+    /** Shows the given tab of the home screen. */
+    private void switchTo(int tabId) {
+        home.findViewById(tabId).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Waits until both loads (the HOT tab's and the TEMPLATE tab's) ended with the status; the rows
+     * stay as they are from then until the next load.
+     */
+    private void waitForBothLoads(int status) throws InterruptedException {
+        waitFor(() -> listEvents.stream().filter(ended -> ended == status).count() >= 2);
+    }
+
+    /** Starts the music preview of the row and waits until it plays, which must be from the source. */
+    private static TemplateMusicLayout playPreview(TemplateFragment fragment, View row, DataSource source)
+            throws InterruptedException {
+        TemplateMusicLayout music = (TemplateMusicLayout) row.findViewById(R.id.music_layout);
+        row.findViewById(R.id.play_holder).performClick();
+        waitFor(() -> music.getStatus() == PlayerState.PLAYING);
+        assertEquals(source, shadowOf(fragment.mPlayer).getDataSource());
+        return music;
+    }
+
     @Test
     public void tabListsTheStandInsTemplates() throws Exception {
         TemplateFragment fragment = showTab();
@@ -176,7 +199,7 @@
         try {
             fragment = showTab();
             // the HOT tab's load and the TEMPLATE tab's load fail
-            waitFor(() -> listEvents.stream().filter(status -> status == 3).count() >= 2);
+            waitForBothLoads(3);
             assertEquals(List.of("0900"), ids(fragment));
         } finally {
             ApiUrls.TEMPLATE_LIST_URL = listUrl;
@@ -196,41 +219,31 @@
                 Files.copy(f, folder.resolve(seed.relativize(f).toString()));
             }
         }
-        String m4a = folder.resolve("1001.m4a").toString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m4a), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DataSource m4a = DataSource.toDataSource(folder.resolve("1001.m4a").toString());
+        ShadowMediaPlayer.addMediaInfo(m4a, new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         TemplateFragment fragment = showTab();
-        // both loads (the HOT tab's and this tab's) are in, so the rows stay as they are
-        waitFor(() -> listEvents.stream().filter(status -> status == 1).count() >= 2);
+        waitForBothLoads(1);
         View row = row(fragment, "1001");
-        TemplateMusicLayout music = (TemplateMusicLayout) row.findViewById(R.id.music_layout);
-
-        row.findViewById(R.id.play_holder).performClick();
-        waitFor(() -> music.getStatus() == PlayerState.PLAYING);
-        assertEquals(DataSource.toDataSource(m4a), shadowOf(fragment.mPlayer).getDataSource());
+        TemplateMusicLayout music = playPreview(fragment, row, m4a);
         assertEquals(View.VISIBLE, row.findViewById(R.id.nebula_common_record_music_download_play_ll).getVisibility());
 
         row.findViewById(R.id.play_holder).performClick();
         assertEquals(PlayerState.PAUSED, music.getStatus());
 
-        home.findViewById(R.id.tab_hot).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        switchTo(R.id.tab_hot);
         assertNull(fragment.mPlayer);
         assertEquals(PlayerState.STOPPED, music.getStatus());
     }
 
     @Test
     public void musicPreviewStreamsTheRemoteFileOfATemplateNotDownloaded() throws Exception {
-        String remote = app.getString(R.string.api_base_url) + "template/file/1001/1001.m4a";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(remote)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DataSource remote = DataSource.toDataSource(app,
+                Uri.parse(app.getString(R.string.api_base_url) + "template/file/1001/1001.m4a"));
+        ShadowMediaPlayer.addMediaInfo(remote, new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         TemplateFragment fragment = showTab();
-        // both loads (the HOT tab's and this tab's) are in, so the rows stay as they are
-        waitFor(() -> listEvents.stream().filter(status -> status == 1).count() >= 2);
-        View row = row(fragment, "1001");
-        row.findViewById(R.id.play_holder).performClick();
-        waitFor(() -> ((TemplateMusicLayout) row.findViewById(R.id.music_layout)).getStatus() == PlayerState.PLAYING);
-        assertEquals(DataSource.toDataSource(app, Uri.parse(remote)), shadowOf(fragment.mPlayer).getDataSource());
+        waitForBothLoads(1);
+        playPreview(fragment, row(fragment, "1001"), remote);
     }
 }
